The delivery-method panel always prints the local-delivery (同城配送) fee as ¥3.00, whatever the item's real fee is, and it cannot say that delivery is free. When the item offers only 同城配送, with no 、 separator, the row shows the bare name with no range or fee at all. The item page should be able to pass the actual local-delivery fee, and the panel should show it, or show that delivery is free when the fee is zero. The lone 同城配送 case should be labelled the same way. Callers that pass no fee must still see ¥3.00.

Today `onCreateView` reads one argument, "send_way", and splits it on the Chinese enumeration comma 、. Every part that equals 同城配送 becomes the fixed text "同城配送(三公里内，配送费 ¥3.00)". Every other part is added unchanged. If the string contains no 、, the whole value goes in as one row through `list.add(way)`. So a lone 同城配送 never gets the range and fee text. The comment above that branch says this outright. The fee itself is a string literal, so every item shows ¥3.00, whether its shop charges more, less or nothing.

The fix has two parts. First, the fragment needs an optional way to receive the fee. Second, the label for 同城配送 must be built in one place, so that both branches use it. I want an optional "local_fee" argument, read as a double, next to "send_way" in the same Bundle. That fits how the fragment is already fed. The item page builds a `WayDistributionFragment` and, probably, hands it "send_way" through `setArguments`. Adding another key to that Bundle is the least intrusive option for the caller. A caller that does not set the key keeps working.

The default has to reproduce today's text exactly. I keep it as a constant `DEFAULT_LOCAL_FEE` of 3.00, and the field `localFee` starts at that value. I format the fee with `String.format(Locale.US, "%.2f", localFee)`. The locale is pinned so that a device in a comma-decimal locale does not print "3,00". With the default, the formatted text is "3.00", so the label stays "同城配送(三公里内，配送费 ¥3.00)" character for character. That needs a new `java.util.Locale` import.

A fee of exactly zero should not read "配送费 ¥0.00". It reads better as "同城配送(三公里内，免配送费)", and that is the one new wording. The range text 三公里内 stays fixed. Nothing in the task asks for a configurable range, and I would rather not add a second knob without a caller for it.

Bad values need care. `Bundle.getDouble` returns the supplied default when the key is missing or holds another type, so a wrongly typed value falls back to 3.00 on its own. A negative, NaN or infinite double is still possible. Printing "¥-1.00" or "¥NaN" would be worse than printing the old fee. So I reset any of those to `DEFAULT_LOCAL_FEE` right after reading the value. I only read the key when `containsKey("local_fee")` is true, which matches how "send_way" is guarded.

For the label itself I add a small private method, `wayLabel(String part)`. It returns the 同城配送 label when the part equals 同城配送, and returns the part unchanged otherwise. I compare with `"同城配送".equals(part)` so that a null part cannot throw. The split loop calls it for each part. The no-separator branch now calls it for the whole value instead of adding `way` raw. While touching the loop, I split once into a local `parts` array. The current loop calls `way.split("、")` on every iteration and in the loop bound. The output is identical, and the loop becomes readable.

The alternative the code itself suggests is to paste a second `equals("同城配送")` check into the else branch and keep the literal. That would fix the lone case but leave the fee hard-coded in two places, and the fee option would need both copies changed. A single helper avoids that.

Some examples, with "send_way" = "自提、同城配送" and no "local_fee". Today this gives two rows, "自提" and "同城配送(三公里内，配送费 ¥3.00)". It gives the same two rows afterwards. With "local_fee" = 0.0, today gives the same ¥3.00 row, because the argument is ignored. Afterwards the second row is "同城配送(三公里内，免配送费)". With "send_way" = "同城配送" alone, today gives one row reading just "同城配送". Afterwards it reads "同城配送(三公里内，配送费 ¥3.00)", or "¥5.50" if "local_fee" is 5.5. That lone-case change is the only difference a caller passing just "send_way" will notice, and it is the one the task asks for. A value such as "自提" alone stays a single "自提" row.

Other things stay as they are. A missing "send_way" still leaves the list empty. The adapter wiring in `initView` still uses the same `list` reference. The divider logic for the last row is unaffected because the number of rows does not change. The header comment currently promises a fixed ¥3.00 fee, and the branch comment says a lone 同城配送 shows without the fee. Both become false, so I rewrite them to describe the optional argument, its default, the free-delivery wording and the uniform labelling.

A test should pin down four things. The default text must be exactly "同城配送(三公里内，配送费 ¥3.00)" when "local_fee" is absent. Zero must give "免配送费". A negative or NaN fee must fall back to ¥3.00. A non-integral fee such as 5.5 must render as "5.50" under a non-English default locale. It should also cover the lone "同城配送" value and a mixed value, and check that non-matching parts pass through untouched and that row order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Panel listing an item's delivery methods, with a close button that returns back. The "send_way"
  * argument holds the methods separated by the Chinese enumeration comma 、, and each part becomes
- * one row. The part 同城配送 is shown with its three-kilometre range and ¥3.00 fee.
+ * one row. The part 同城配送 is shown with its three-kilometre range and fee. The optional
+ * "local_fee" argument (a double) sets that fee; without it the fee is ¥3.00, and a fee of zero
+ * is shown as free delivery.
  */
 package com.evrirel.outlife.fragment;
 
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WayDistributionFragment extends BaseFragment implements View.OnClickListener{
     private View view;
     private ImageView img_close;
     private RecyclerView recyclerView;
+    // Fee shown for 同城配送 when the caller does not pass a usable "local_fee".
+    private static final double DEFAULT_LOCAL_FEE = 3.00;
     private String way = null;
+    private double localFee = DEFAULT_LOCAL_FEE;
     private List<String > list = new ArrayList<>();
     private BaseQuickAdapter<String ,BaseViewHolder> adapter;
     @Override
@@ -43,22 +49,37 @@
         if (getArguments() != null && getArguments().containsKey("send_way")){
             way = getArguments().getString("send_way");
         }
-        // A value with no 、 becomes a single row as given, so a lone 同城配送 shows without the fee
-        // text; "A、同城配送" gives two rows, A and then the labelled local delivery.
+        // "local_fee" is optional; a missing, negative, NaN or infinite value keeps the ¥3.00 fee.
+        if (getArguments() != null && getArguments().containsKey("local_fee")){
+            localFee = getArguments().getDouble("local_fee", DEFAULT_LOCAL_FEE);
+            if (Double.isNaN(localFee) || Double.isInfinite(localFee) || localFee < 0){
+                localFee = DEFAULT_LOCAL_FEE;
+            }
+        }
+        // A value with no 、 becomes a single row; "A、同城配送" gives two rows, A and then the
+        // labelled local delivery. A lone 同城配送 is labelled the same way.
         if (way != null){
             if (way.contains("、")){
-                for (int i = 0; i <way.split("、").length; i++) {
-                    if (way.split("、")[i].equals("同城配送")){
-                        list.add("同城配送(三公里内，配送费 ¥3.00)");
-                    }else{
-                        list.add(way.split("、")[i]);
-                    }
+                String[] parts = way.split("、");
+                for (int i = 0; i < parts.length; i++) {
+                    list.add(wayLabel(parts[i]));
                 }
             }else{
-                list.add(way);
+                list.add(wayLabel(way));
             }
         }
         return view;
+    }
+
+    // Turns one delivery method into its row text; only 同城配送 gets the range and fee.
+    private String wayLabel(String part){
+        if ("同城配送".equals(part)){
+            if (localFee == 0){
+                return "同城配送(三公里内，免配送费)";
+            }
+            return "同城配送(三公里内，配送费 ¥" + String.format(Locale.US, "%.2f", localFee) + ")";
+        }
+        return part;
     }
 
     @Override
